When the photo is saved automatically, the sticker toolbar and Done button still invite edits the screen is not waiting for, and Done can start a second save. Keep both out of sight in that mode, and bring them back if saving fails, so the user can retry.

With "filter_photo" set to false, the activity posts a Runnable that calls savePicture after 1000 ms, so no user input is expected. Nothing in that branch touches the editing controls, though. The sticker toolbar and btnDone are presumably on screen during the wait, since this path does not hide them. A sticker tapped then may or may not make it into the file, and a tap on Done probably starts a save of its own that the timer then repeats.

I hide both views as soon as the auto-save branch is entered, before the Runnable is posted. Merely disabling Done would leave the toolbar offering stickers, and cancelling the timer on a tap would turn an automatic save into an interactive one. I use INVISIBLE and not GONE so the views keep their space: the saved bitmap probably takes its size from the laid-out overlay, and I do not want a reflow just before it is measured.

Hiding the controls creates one new obligation. When onPostExecute gets a null or empty path, it dismisses the dialog and returns, which leaves the screen open. With Done hidden, the user could not try again, so that branch has to show both views. An interactive save that fails goes through the same branch, where setting them visible should change nothing, as Done was just tapped. A small helper keeps the two views in step, and the comment on the failure branch needs to mention the controls.

With "filter_photo" false, both views are visible during the delay today and become invisible from the start. With the extra absent, the default of true skips the branch and they stay as they are. A null result after an automatic save brings them back, while a non-empty path still goes on to the preference write. A test should pin down those three cases, plus a retry through Done after a failure.

@@ -182,6 +182,8 @@
         // "filter_photo" defaults to true. When false, the photo is saved without user input after
         // a 1000 ms delay, or once the image load finishes if it is still running then.
         if (!getIntent().getBooleanExtra("filter_photo", true)) {
+            // No input is expected in this mode, and a tap on Done would start a second save.
+            setEditingControlsVisible(false);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -196,6 +198,17 @@
                 }
             }, 1000);
         }
+    }
+
+
+    /**
+     * Shows or hides the bottom toolbar and the Done button together. Hidden views keep their
+     * space, so the photo area is not laid out again.
+     */
+    private void setEditingControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        bottomToolBar.setVisibility(visibility);
+        btnDone.setVisibility(visibility);
     }
 
 
@@ -347,9 +360,10 @@
             super.onPostExecute(result);
             //关闭进度条
             dismissProgressDialog();
-            // On a null or empty path, only the dialog is dismissed; no preference is written and
-            // the camera stays open.
+            // On a null or empty path, no preference is written and the camera stays open. The
+            // controls are shown again, as an auto-save hid them and the user may want to retry.
             if (StringUtils.isEmpty(result)) {
+                setEditingControlsVisible(true);
                 return;
             }
 
